When a record carries several circle ids and the first is one the app does not recognise, a caller using that first id gets the gray mark and an empty label, even if a later id is perfectly good. Let callers ask whether a tag's id was recognised, and get the first recognised tag from a group of ids, falling back to the first tag when none is.

Any id outside "1" to "14" lands in the default branch of the switch, where the tag becomes an empty string, the color and background turn gray and markId becomes love_n. That is a sensible look for one unrecognised id, but the object keeps no explicit record that this happened. A caller can only infer it from the blank label or by comparing the mark with love_n, and both are presentation details rather than an answer to the question.

This matters where several ids are involved. ClockInFragment builds a tag from string.get(0) and takes its getMarkId, so only the first entry decides the mark. With the ids "15" and "3", the present code gives a tag whose label is empty and whose mark is love_n, and "3" is never looked at. Asking for the first recognised tag of the same two ids skips "15" and returns the tag built for "3". With "15" and "20" nothing is recognised, so the result is the tag for "15", which looks exactly as it does today.

I want the recognised state set where the decision is already made. A boolean that starts true and is cleared only in the default branch follows the switch by itself: a new case added later counts as recognised without a second list of ids to maintain. Testing the label for emptiness would be shorter, but it would tie the meaning to display text, and a later wish to show some wording on gray tags would silently break it. A numeric range check on the id would repeat what the switch knows and would bring parsing into it.

The selection belongs on this class because it is about which ids the class understands. It takes an Iterable of strings, so a list passes straight in and no import is needed. It stops at the first recognised id, so later ones are not built; the unrecognised ones before it do load their gray color and background, which seems acceptable for what are probably short lists. When there are no ids at all there is nothing to build a tag from, so it returns null, and the comment has to say so because callers must handle it. A null entry reached during the walk fails in the constructor just as it does when passed directly.

The existing constructor and getters keep their results, so TagsAdapter and ClockInFragment behave as they do now; moving the fragment over to the new selection is a separate step. Tests should pin down that "1" and "14" are recognised while "15" is not, that "15" followed by "3" yields the tag for "3", that an all-unrecognised group yields the tag of its first id, and that an empty group yields null. They need a live application instance, since building a tag loads resources through it.

@@ -24,6 +24,36 @@
      * Drawable resource id, not a loaded drawable; callers still have to resolve it themselves.
      */
     private int markId;
+    /**
+     * Cleared only in the default branch of the constructor's switch.
+     */
+    private boolean known = true;
+
+    /**
+     * Whether the id has a label and color group of its own, as opposed to the gray look that
+     * every unrecognised id gets.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * Returns the tag of the first recognised id. If none is recognised, returns the gray tag of
+     * the first id; if there are no ids at all, returns null.
+     */
+    public static CircleTag firstKnown(Iterable<String> ids) {
+        CircleTag fallback = null;
+        for (String id : ids) {
+            CircleTag circleTag = new CircleTag(id);
+            if (circleTag.isKnown()) {
+                return circleTag;
+            }
+            if (fallback == null) {
+                fallback = circleTag;
+            }
+        }
+        return fallback;
+    }
 
     public int getMarkId() {
         return markId;
@@ -108,6 +138,7 @@
             // Ids outside "1" to "14", such as "" or "15", land here; tag becomes an empty string
             // rather than staying null.
             default:
+                this.known = false;
                 this.tag = "";
                 this.color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_999999);
                 this.background = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_gray_circle);
